The static-shortcut test checks only each shortcut's intent action and target class. It never looks at the shortcut element that holds the intent. A shortcut with a missing or repeated id, or without a short-label string resource, passes. So does a shortcut with two intents, even though the router is meant to build the back stack itself. The router can also start an extra screen after the expected ones without failing the test. An unknown or repeated action fails only with a bare NullPointerException. The test should check each shortcut as a whole, reject surplus starts, and name the offending id or action when it fails.

The test pulls `R.xml.shortcuts` through an `XmlResourceParser` and reacts only to start tags named "intent". For each one it reads `android:action` and checks that `android:targetClass` is the router. It then builds `ShortcutRouterActivity` with that action and pops started intents from the shadow. The first popped intent must be the screen the map expects. Non-PRO actions must also pop a Home intent with `FLAG_ACTIVITY_CLEAR_TASK`. A counter checks that four intents were routed. Everything outside intent start tags is skipped, including the `shortcut` elements that carry the id and labels the launcher actually shows.

That skip leaves several real gaps. The platform format wants each `shortcut` element to have an `android:shortcutId` and an `android:shortcutShortLabel` that refers to a string resource. Nothing checks either one today. Two shortcuts that share an id would both route correctly and pass, even though the launcher would treat them as one. A label written as a literal, or missing, also passes.

Next, the router design only works if each shortcut hands over one intent and the router builds the stack itself. The comments already describe this as "the screen on top comes first, then Home under it." If someone adds a second intent to a shortcut, the current loop routes it as if it were a separate shortcut. Depending on its action, the test may even still pass.

Third, the test pops one intent for PRO and two for the others, then stops. The comment says the PRO shortcut "starts only Home", but nothing enforces "only". If the router started Search after Home for the PRO action, the test would not notice.

Last, the unknown-action path fails badly. The map comment admits that `screens.remove(action)` returns null for an unexpected or repeated action, and the test then dies with a NullPointerException at `getName`. Take an XML that gained an intent with action "com.torlarex.unitconverter.shortcut.SETTINGS". Today the failure is a stack trace with no action in it. After the change, an assertion message reads "unexpected or repeated action com.torlarex.unitconverter.shortcut.SETTINGS". The check is no weaker: `containsKey` is asserted first, and the `remove` that follows still empties the entry, so a repeat still fails on its second visit.

I keep the single pull loop and let it handle two more event kinds. I could split this into a second test that parses the XML again just for shortcut attributes, but then the two passes could disagree about which intent belongs to which shortcut. Tracking the current shortcut in one pass is simpler. On a `shortcut` start tag the test reads `shortcutId`, asserts it is not null, and adds it to a set, asserting that the add succeeds so a repeated id fails with its name. It asserts that `getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0)` is non-zero and resets an intent counter. On the matching end tag it asserts the counter equals one and clears the current id. On an intent start tag it first asserts that a shortcut is open, so an intent outside a shortcut fails. Then it counts the intent and carries on with the routing checks as before. `XmlResourceParser` is an `AttributeSet`, so `getAttributeResourceValue` is available, and Robolectric resolves "@string/..." values to non-zero ids. A literal string gives the default 0.

After the PRO/non-PRO branch, the test now asserts that `getNextStartedActivity()` returns null and names the action in the message. This covers both branches with one check, so no router path can leave extra starts queued. For PRO it means exactly Home. For the others it means exactly the screen and then Home.

At the end the count of four stays. Before it I add an assertion that `screens` is empty, with the remaining keys in the message. If the FAVOURITES shortcut were deleted from the XML, `routed` would be 3 and the old check would report only "expected 4 but was 3". The new check runs first and prints the missing action, so the count assertion keeps its meaning but seldom fires first. Neither check is loosened. The file header comment says a final count checks the four intents, and it gets a sentence about the new per-shortcut checks. The map comment about the NullPointerException becomes false and is rewritten.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from `java.util`, all libraries the file already uses. Nothing else changes: the class name, the test method name and the constants stay the same, and no other test probably depends on this one.

Edge cases: the `shortcut` end tag arrives after its nested `intent` end tag and any `categories` element, so the intent count is final when the end tag is read. `categories` elements are still skipped, like every other tag. `shortcutId` is cleared on each end tag, so an intent placed between two shortcuts is caught as being outside one. A stray extra intent fails twice over: on the intent count and probably also on the action map. Whichever fails first carries a readable message.

@@ -1,12 +1,16 @@
 /*
  * Reads the launcher's static shortcut definitions from R.xml.shortcuts. For each intent element
  * it starts ShortcutRouterActivity with that intent's action and checks which screens the router
- * starts before it finishes. A map from action to expected screen is emptied as actions are met,
- * and a final count checks that exactly four intents were routed.
+ * starts before it finishes, and that it starts nothing more. A map from action to expected screen
+ * is emptied as actions are met, and a final count checks that exactly four intents were routed.
+ * Each shortcut element must also have a unique id, a short label string resource and exactly
+ * one intent, since the router builds the back stack itself.
  */
 package com.torlarex.unitconverter.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +32,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The launcher's static shortcuts, each sent to the router as the launcher sends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +51,8 @@
 
     @Test
     public void eachStaticShortcutOpensItsScreenOverHome() throws Exception {
-        // Each entry is removed once its action is seen. A repeated or unknown action makes remove
-        // return null and fails with a NullPointerException at getName.
+        // Each entry is removed once its action is seen. A repeated or unknown action fails the
+        // containsKey check below, with the action named in the message.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put(ACTION + "PRO", HomeActivity.class);
         screens.put(ACTION + "CURRENCY", CurrencyActivity.class);
@@ -55,13 +61,35 @@
 
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
         int routed = 0;
-        // Pull-parser loop over every event; only start tags named "intent" are handled, and all
-        // other events are skipped.
+        // Ids seen so far, and the id and intent count of the shortcut element being read.
+        Set<String> ids = new HashSet<>();
+        String shortcutId = null;
+        int intents = 0;
+        // Pull-parser loop over every event; start and end tags named "shortcut" and start tags
+        // named "intent" are handled, and all other events are skipped.
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG && "shortcut".equals(xml.getName())) {
+                shortcutId = xml.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull("shortcut without android:shortcutId", shortcutId);
+                assertTrue("repeated shortcutId " + shortcutId, ids.add(shortcutId));
+                assertTrue("shortcut " + shortcutId + " has no short label string resource",
+                        xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0) != 0);
+                intents = 0;
+                continue;
+            }
+            if (event == XmlPullParser.END_TAG && "shortcut".equals(xml.getName())) {
+                // The router builds the back stack itself, so each shortcut carries one intent.
+                assertEquals("intents in shortcut " + shortcutId, 1, intents);
+                shortcutId = null;
+                continue;
+            }
             if (event != XmlPullParser.START_TAG || !"intent".equals(xml.getName())) {
                 continue;
             }
+            assertNotNull("intent outside a shortcut element", shortcutId);
+            intents++;
             String action = xml.getAttributeValue(ANDROID, "action");
+            assertTrue("unexpected or repeated action " + action, screens.containsKey(action));
             // Every shortcut intent must target the router rather than a screen directly.
             assertEquals(ShortcutRouterActivity.class.getName(), xml.getAttributeValue(ANDROID, "targetClass"));
             // The intent carries only the action, matching what the XML defines for the shortcut.
@@ -82,8 +110,11 @@
                 assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
                 assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             }
+            // Nothing may be started beyond the expected screens.
+            assertNull("router started more than expected for " + action, started.getNextStartedActivity());
             routed++;
         }
+        assertTrue("shortcuts missing from the XML: " + screens.keySet(), screens.isEmpty());
         // Four equals the number of map entries, so a shortcut missing from the XML also fails.
         assertEquals(4, routed);
     }
